The recount rows can only ever be shown as editable: every row's count field accepts typing and every row shows a delete button. The recount screen has no way to show a task's rows for review only, for example once a recount is finished. There should be an opt-in read-only display in which counts cannot be changed and rows cannot be deleted. Today's behaviour must stay the default.

Today `onBindViewHolder` always sets up the amount `EditText` for input. It picks an input type from `isDecimalControl`, attaches a fresh `TextWatcher` that writes the text back into the `BatchGoodsDTO` and calls `commitInput()`, and wires the delete `ImageView` to forward `onDeleteRequested(model)` whenever a listener is set. Nothing in the adapter's state says whether the rows may be edited at all. A screen that only wants to present the batches or shelves and their counts would either have to let the user change them or copy the adapter. The gap belongs to this adapter's own job, since it is the one that owns the row controls.

I'll add an `editable` flag that is true by default, with a public `setEditable(boolean)` that stores it and calls `notifyDataSetChanged()`, the same way `setData` refreshes the list. Because the default is true, the existing Kotlin screen keeps exactly today's behaviour until it opts in. Another route would be to skip attaching the watcher when the rows are read-only. That still leaves the field focusable and typeable, and the typed text would just go out of sync with the model. Disabling the `EditText` with `setEnabled(editable)` stops input at the source, so the watcher can stay as it is. For delete, I'll hide the button with `View.GONE` when the rows are read-only. I'll also check `editable` inside the click handler, so a stale click on a recycled view cannot ask for a deletion.

The flag is applied on every bind, not only when a view is created, because holders are recycled. A holder first bound while editable and rebound after `setEditable(false)` must become disabled, and the reverse must turn it back on. So both `setEnabled` and `setVisibility` always receive an explicit value and never only toggle one way. `setText(model.getAmount())` runs before the new watcher is attached, so rebinding after the flag changes does not fire `commitInput()` and does not report a spurious count. `commitInput()` itself ignores the flag: a caller can still ask for the sum of the shown counts while the rows are read-only, and that is useful for showing the total.

Take a list of two rows with amounts "3" and "2.5". With the present lines both fields are enabled, typing "4" into the first row sets its amount and reports "6.5", and tapping a delete button reaches `onDeleteRequested`. With the new lines and the default flag, all of that stays the same. After `setEditable(false)`, both fields are disabled and the delete buttons are gone. A direct `commitInput()` still reports "5.5".

A test should pin down that a freshly built adapter binds enabled fields and visible delete buttons. After `setEditable(false)` the bound fields should be disabled and the buttons `GONE`, and no `onDeleteRequested` call should arrive even when the button's click is performed programmatically. Switching back to true should restore both. The class comment says counts are typed in place, and that stays true by default. The setter's own comment states the exception.

@@ -39,6 +39,7 @@
     private final List<BatchGoodsDTO> models = new ArrayList<>();
     private int mode;
     private GetDataListener listener;
+    private boolean editable = true;
 
     public OffLineGoodsReplayValidityAdapter(Context context, String isDecimalControl) {
         this.context = context;
@@ -56,6 +57,15 @@
 
     public void setGetData(GetDataListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the rows' counts can be typed and the rows deleted (the default); when not, the counts
+     * are only shown and the delete buttons are hidden.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     /** Tells the sum of the rows' counts (an empty count adds nothing); nothing when there are no rows. */
@@ -105,10 +115,12 @@
             }
         };
         holder.amount.addTextChangedListener(holder.watcher);
+        holder.amount.setEnabled(editable);
+        holder.delete.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (editable && listener != null) {
                     listener.onDeleteRequested(model);
                 }
             }
